The configuration beans hold guiPlanRef and widgetTypeRef only as raw strings. Code that has a context's or widget's reference must fetch the right section, check it for null, and walk its list comparing ids by hand. Let callers ask the loaded configuration directly for the GUI plan or widget type that a reference names, and for all widgets that refer to a given widget type. An unknown or null reference, or a missing section, should give null, or an empty list for widgets, never an exception. Existing getters, setters and the XML format must stay as they are.

The header comment is candid about the gap: guiPlanRef, widgetTypeRef and dataMapRef are raw string attributes "that nothing here looks up or checks". The class binds the document faithfully, but it leaves its internal links as text. Anyone holding a reference has to know which section it points into, fetch that section, allow for it being null, and then loop over a list comparing ids.

The null step is the easy one to forget. The comment above the section fields says each section getter returns null when its element was absent, and that only the list getters inside the sections guard against it. So a caller that chains from the root through the plan section to its list is safe when the list is empty, but fails with a NullPointerException when the whole section element is missing. Two documents that both contain no plans therefore behave differently for the same question.

The need is real elsewhere in the program too. CabinStatus asks a widget manager for the widgets of type "SCENE", so selecting widgets by type is already an ordinary question. That manager probably does its own walk over the widget list; whether it should later use the new lookup is a separate matter, and I leave it alone.

I want the answers to come from the root, because only the root knows all the sections, and a reference crosses from one section to another. The comparison itself belongs in the section that owns the list. So GuiPlanList, WidgetTypeList and WidgetList each get a search over their own entries, and the root gets a method of the same name that handles the missing section and otherwise delegates. Code that already holds a section can use the inner method directly.

The obvious alternative is to turn the references into real object links with JAXB's ID and IDREF support. I reject it because it would change the type of the reference properties, which callers read as strings, and it would put demands on ids across the whole document that nothing enforces today. Another alternative is a map from id to entry built once. The list getters return the live list and callers are told to add entries through them, so such a map would go stale as soon as someone did that. A plain loop always reflects the current list, and for a hand-maintained configuration the cost is probably negligible.

Take a configuration whose plan list holds entries with ids P1 and P2. Today a context whose guiPlanRef is "P2" yields the string "P2" and nothing more; the caller writes the loop. With the new code, findGuiPlan("P2") on the root returns the second entry, the same object that sits in the list, so changes made to it are seen by everyone else. findGuiPlan("P9") returns null. If the plan section is missing altogether, findGuiPlan("P2") also returns null, where chaining the getters today throws.

For widgets, suppose three entries carry widgetTypeRef values "T1", "T2" and "T1". Today the widget section can only hand over all three. findWidgetsByType("T1") returns a list of the first and third, in that order, and findWidgetsByType("T9") returns an empty list. I return an empty list and not null here, because that is how every list in these beans already behaves, so a for loop over the result needs no guard even when the widget section is absent.

That result differs from the list getters in one respect worth documenting: it is a fresh list. The header comment tells callers to add entries through the getter because the returned list is live. Adding a widget to the result of a search would not put it in the configuration, so the comment on the method has to say so, otherwise the established habit would mislead people.

A null reference deserves care. A missing string attribute unmarshals to null, so an entry with no id and a context with no guiPlanRef are both possible. If I compared with something like Objects.equals, a context without a reference would match the first plan without an id, which is nonsense. So a null argument is answered at once with null or an empty list, and for any other argument equals is called on the argument, which makes a null id on an entry simply fail to match.

Ids may also be repeated, since nothing here enforces uniqueness. The first match in list order wins for plans and types, and the comments state it. Throwing on duplicates would make a lookup act as a validator, and it could break a document that loads today. Matching is exact and case sensitive for the same reason: loosening it would mean guessing at conventions this class does not define. That the references name the id of their target is my reading of the attribute names, and it should be confirmed against a real configuration file.

The selection plan used for choosing a context is kept apart from the ordinary plans and is a different class, so findGuiPlan cannot return it. I mention that in the root method's comment, since someone might otherwise expect its id to be found. As for dataMapRef, its targets are DataMapType entries, which live in their own class; I would rather not rest on that class here, so the header comment keeps saying that nothing looks those references up.

Binding should be unaffected. The root and the sections are bound by field access, so JAXB does not treat extra methods as properties, and the new names start with find, which keeps them clear of the getter convention in any case. No field is added, so the serialized shape has no new data either. The searches go through the existing list getters, which may store an empty list on first use; that is what any caller of the getter already causes, and an empty list writes no elements.

Two comments become inaccurate and need mending. The header can no longer say that nothing looks references up, though it should still say that nothing checks them on load. The comment on the section fields says only the list getters guard against null, and the root's search methods now do so as well.

A test should build a configuration in memory and pin down the points where a careless rewrite would slip: a match returns the very instance in the list, the first of two equal ids wins, and a null argument does not match an entry whose id is null. It should cover each of the three lookups on a configuration with no sections at all, expecting null, null and an empty list. For widgets it should check order, and that adding to the result leaves the section's own list at its former size. Marshalling a small configuration before and after a lookup and comparing the text would confirm that asking questions leaves the document alone.

@@ -4,7 +4,9 @@
  * are plain fields that stay null when missing. Every repeated element is a list that its getter
  * creates and stores on the first call and then returns live, so callers add entries through the
  * getter. Cross-references such as guiPlanRef, widgetTypeRef and dataMapRef are raw string
- * attributes that nothing here looks up or checks.
+ * attributes, and nothing here checks that they name anything. findGuiPlan, findWidgetType and
+ * findWidgetsByType match guiPlanRef and widgetTypeRef against ids on request; nothing here looks
+ * up a dataMapRef.
  */
 package com.galtebex.venue.cabinremote.data.beans.config;
 
@@ -36,7 +38,7 @@
     protected String version;
     /**
      * Each section getter below returns null when its element was absent. Only the list getters
-     * inside the sections guard against null.
+     * inside the sections and the find methods of this class guard against null.
      */
     @XmlElement(name = "ContextList")
     protected ContextList contextList;
@@ -118,6 +120,39 @@
     }
 
     /**
+     * Gives the plan that a guiPlanRef names, or null when there is no match or no GuiPlanList
+     * element. The ContextSelectionGuiPlan is not a GuiPlan and is never found here.
+     */
+    public GuiPlanList.GuiPlan findGuiPlan(String guiPlanRef) {
+        if (guiPlanList == null) {
+            return null;
+        }
+        return guiPlanList.findGuiPlan(guiPlanRef);
+    }
+
+    /**
+     * Gives the widget type that a widgetTypeRef names, or null when there is no match or no
+     * WidgetTypeList element.
+     */
+    public WidgetTypeList.WidgetType findWidgetType(String widgetTypeRef) {
+        if (widgetTypeList == null) {
+            return null;
+        }
+        return widgetTypeList.findWidgetType(widgetTypeRef);
+    }
+
+    /**
+     * Gives the widgets whose widgetTypeRef is the given widget type id. Never null; the list is
+     * empty when there is no match or no WidgetList element.
+     */
+    public List<WidgetList.Widget> findWidgetsByType(String widgetTypeId) {
+        if (widgetList == null) {
+            return new ArrayList<>();
+        }
+        return widgetList.findWidgetsByType(widgetTypeId);
+    }
+
+    /**
      * Holds the Context entries plus one img attribute on the list element. Each Context carries a
      * guiPlanRef string and may hold sub-contexts with their own guiPlanRef.
      */
@@ -281,6 +316,22 @@
                 guiPlan = new ArrayList<>();
             }
             return this.guiPlan;
+        }
+
+        /**
+         * Returns the first GuiPlan with exactly this id, or null when there is none. A null id
+         * matches nothing, not even a plan without an id.
+         */
+        public GuiPlan findGuiPlan(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (GuiPlan plan : getGuiPlan()) {
+                if (id.equals(plan.getId())) {
+                    return plan;
+                }
+            }
+            return null;
         }
 
         /**
@@ -642,6 +693,22 @@
         }
 
         /**
+         * Returns the first WidgetType with exactly this id, or null when there is none. A null id
+         * matches nothing, not even a type without an id.
+         */
+        public WidgetType findWidgetType(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (WidgetType type : getWidgetType()) {
+                if (id.equals(type.getId())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A widget type with id, name and labelPlural attributes, an optional ControlList and an
          * optional SystemEventRule. Both optional children are null when absent.
          */
@@ -825,6 +892,24 @@
         }
 
         /**
+         * Returns the widgets whose widgetTypeRef is exactly this id, in list order. Unlike
+         * getWidget this gives a new list each time, so adding to it does not add a widget here.
+         * A null id gives an empty list.
+         */
+        public List<Widget> findWidgetsByType(String widgetTypeId) {
+            List<Widget> found = new ArrayList<>();
+            if (widgetTypeId == null) {
+                return found;
+            }
+            for (Widget entry : getWidget()) {
+                if (widgetTypeId.equals(entry.getWidgetTypeRef())) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
          * A widget with an id, an instance number, a widgetTypeRef string and a zones string, plus
          * its own Control list.
          */
